The guest-login example says almost nothing about how each run goes. When a login never answers, the wait loop gives up after ten seconds without printing anything, so a timeout looks the same as a run that is still going. The callback and delegate lines don't say which run they belong to, when they arrived, or on which thread. A callback that fires twice goes unnoticed. The server port in use is never shown. The example should report what happened in each run and end with a summary. It must keep its current behaviour: no new failures and no change to the waiting.

The example starts the stand-in platform server and builds a Robolectric Activity. It initializes the SDK with a main-looper handler, sets JSON properties pointing at 127.0.0.1 and the server's port, then calls loginByGlobalGuest twice. A single AtomicInteger named answers is incremented by both onSuccess and onError. Each pass idles the main looper and sleeps 10 ms until answers reaches the pass number or ten seconds go by. Today the only output is the delegate's "[delegate] event json" lines and the callback's "[loginByGlobalGuest] success/error json" lines.

That leaves several gaps. The loop exits on either of two conditions, and nothing records which one it was. If the server never replies, run 1 ends at the ten-second deadline with answers still 0, and the example simply moves on to run 2 in silence. Anyone reading the output has to infer a timeout from a missing line. Because answers is shared, an answer that arrives late for run 1 counts toward run 2, and the printed lines give no hint of it. Delegate events carry no timing and no run, so they can't be matched to a login. The port is picked at start time and never printed, which makes it hard to line up this output with the server's own logs.

What I want is output that describes each run, not new assertions. The comment above the loop says a timeout moves on without failing the test, and that stays true. I won't add asserts, and I won't change the deadline arithmetic. The line computing end stays exactly where it is, after the loginByGlobalGuest call, so the wait window does not shift.

I'll add a currentRun AtomicInteger that each pass sets before it calls loginByGlobalGuest, plus a started timestamp taken just before PPImpl.initialize. The delegate and both callback branches then prefix their lines with the run number and the milliseconds since started. It has to be an AtomicInteger and not a plain int: the anonymous classes need an effectively final reference, and the SDK might call back from its request thread. The callbacks also print Thread.currentThread().getName(). The handler given to initialize is bound to the main looper, so a callback that shows up on some other thread tells you right away that the SDK skipped the handler.

I'll also split answers by kind with separate successes and errors counters. These are only read by the final summary. The wait condition still reads answers alone, so whether a run ends stays exactly as it is now. Counting in the callbacks themselves is simpler than parsing the json afterwards, and it doesn't depend on the payload format.

Inside the loop I'll count the idle passes and take a begin time before the login call. Once the while exits, answers.get() < run tells me it timed out, and anything else means it was answered. Each case gets one line with the elapsed milliseconds and the pass count, and the timeout line also shows how many answers have come in. If answers.get() > run after the loop, more callbacks have fired than logins were made, and I'll print a warning saying so. That is the double-callback case the shared counter hides today. The summary goes just before server.stop(), giving the success and error counts, the total answers for the two logins, and the total elapsed time.

For the properties, I'll log the port when the server is known and repeat the target, host and port being configured. I won't echo the whole JSON string, because it includes app_secret, and there is no reason to copy that into the log.

Two examples. Say the server answers run 1 successfully on the third idle pass. Today the output is "[loginByGlobalGuest] success {…}" and then run 2 starts with no marker. With the new lines it prints "[example] run 1 loginByGlobalGuest at +Nms", then "[loginByGlobalGuest] run 1 +Mms success on <thread> {…}", then "[example] run 1 answered after Tms and 3 idle passes". Now say the server never answers. Today run 1 prints nothing at all for ten seconds. With the new lines, once the deadline passes, it prints "[example] run 1 timed out after …ms and … idle passes with 0 answers", and at the end the summary reads "0 success, 0 error, 0 answers for 2 logins".

Edge cases. If a callback runs directly on the background thread, answers can change between the loop exit and the check, so the reported outcome could disagree with why the loop stopped. That gap is a few microseconds and only affects a log line. The pass counter is incremented after the sleep, so a run answered before the first check reports 0 passes, which is correct. Nothing else in the file needs to change, and I can't think of a caller that depends on this test's stdout. A reviewer should check that the loop condition, the deadline computation and the number of logins are untouched, and that a run with a stopped server prints a timeout line for each pass.

@@ -42,45 +42,81 @@
 
         // Runnables posted to this handler run only when the main looper is idled, which the wait
         // loop below does.
+        System.out.println("[example] platform server listening on 127.0.0.1:" + server.getPort());
+        // Every line printed below carries the milliseconds since this point and, once the
+        // logins start, the number of the run it belongs to.
+        final long started = System.currentTimeMillis();
+        final AtomicInteger currentRun = new AtomicInteger();
         PP pp = PPImpl.initialize(game, new Handler(Looper.getMainLooper()));
         pp.setProperties("{\"app_id\":101,\"app_key\":\"game_app_key\",\"app_secret\":\"game_app_secret\","
                 + "\"target_server\":\"REAL\",\"develop_env_server_host\":\"127.0.0.1\","
                 + "\"develop_env_server_port\":" + server.getPort() + "}");
+        System.out.println("[example] properties set: app_id 101, target_server REAL, server 127.0.0.1:"
+                + server.getPort());
         pp.setMainDelegate(new PPDelegate() {
             @Override
             public void onEvent(String event, String json) {
-                System.out.println("[delegate] " + event + " " + json);
+                System.out.println("[delegate] run " + currentRun.get() + " +"
+                        + (System.currentTimeMillis() - started) + "ms " + event + " " + json);
             }
         });
 
         // Both callback sides increment it, so a failed login still ends the wait for its run.
         final AtomicInteger answers = new AtomicInteger();
+        // Split by kind only for the summary printed at the end; the wait loop reads answers.
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         PPCallback callback = new PPCallback() {
             @Override
             public void onSuccess(String json) {
-                System.out.println("[loginByGlobalGuest] success " + json);
+                System.out.println("[loginByGlobalGuest] run " + currentRun.get() + " +"
+                        + (System.currentTimeMillis() - started) + "ms success on "
+                        + Thread.currentThread().getName() + " " + json);
+                successes.incrementAndGet();
                 answers.incrementAndGet();
             }
 
             @Override
             public void onError(String json) {
-                System.out.println("[loginByGlobalGuest] error " + json);
+                System.out.println("[loginByGlobalGuest] run " + currentRun.get() + " +"
+                        + (System.currentTimeMillis() - started) + "ms error on "
+                        + Thread.currentThread().getName() + " " + json);
+                errors.incrementAndGet();
                 answers.incrementAndGet();
             }
         };
         // Each pass waits until the count reaches the pass number, 1 after the first login and 2
         // after the second, or until ten seconds pass; a timeout moves on without failing the
-        // test.
+        // test, but each pass prints whether it was answered or timed out and how long it took.
         for (int run = 1; run <= 2; run++) {
+            currentRun.set(run);
+            long begin = System.currentTimeMillis();
+            System.out.println("[example] run " + run + " loginByGlobalGuest at +" + (begin - started) + "ms");
             pp.loginByGlobalGuest(game, callback);
             long end = System.currentTimeMillis() + 10000;
+            int passes = 0;
             while (answers.get() < run && System.currentTimeMillis() < end) {
                 // Runs whatever has been posted to the main looper so far; the sleep gives the
                 // background request thread time to answer between checks.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                passes++;
+            }
+            long took = System.currentTimeMillis() - begin;
+            if (answers.get() < run) {
+                System.out.println("[example] run " + run + " timed out after " + took + "ms and " + passes
+                        + " idle passes with " + answers.get() + " answers");
+            } else {
+                System.out.println("[example] run " + run + " answered after " + took + "ms and " + passes
+                        + " idle passes");
+            }
+            if (answers.get() > run) {
+                System.out.println("[example] run " + run + " has " + answers.get()
+                        + " answers for " + run + " logins; a callback fired more than once");
             }
         }
+        System.out.println("[example] done: " + successes.get() + " success, " + errors.get() + " error, "
+                + answers.get() + " answers for 2 logins in " + (System.currentTimeMillis() - started) + "ms");
         server.stop();
     }
 }
